The rule for what happens when a picker is set up under a tag that is already taken is written out in full six times: once for each of the five picker types and once for the placeholder fragment. Any correction to that rule has to be repeated six times, and a missed copy would make one picker type behave differently from the rest. The rule should be stated once, with every setup helper following it and behaving as it does today for subclasses. The placeholder helper should also stop creating a fragment it immediately throws away.

Every setup helper here answers the same question before it does anything specific to its type: is there already a fragment under this tag, and can I keep it? The answer has three cases. Nothing is there, so a new fragment is needed. Something of the wrong type is there, so it is removed in the transaction and a new fragment is needed. Something of the right type is there, so it is kept.

Today that answer is spelled out by hand in each helper. The on/off, number, time, list and string versions each fetch the child fragment manager, call findFragmentByTag, declare a typed local as null, and go through a nested if that either removes the fragment or casts it. Apart from the type and the variable name, the five blocks do the same thing. setupDummyFragment has a sixth copy, which differs only in which manager it searches.

The cost is in maintenance, not in a wrong result now. As I read them, the six copies agree. But the rule is subtle enough to deserve a comment, and that comment sits in the on/off copy alone: the mismatched fragment goes away in the same transaction that brings its replacement, so the tag ends up naming one fragment. Someone who opens the time picker version sees the steps without the reason, and could easily alter one copy and leave the other five behind.

So I want one private method that takes a tag, the wanted type, the manager to search and the transaction, and returns either the fragment to keep or null. I call it findReusable, because that is what the caller gets back. Null already means "make a new one" in all six helpers, since each tests its typed local against null straight after the lookup. Those tests can therefore stay exactly as they are.

The type has to arrive as a Class object, because a generic parameter is erased at run time and instanceof cannot be applied to it. Class.isInstance is the run-time equivalent of instanceof, including the detail that a subclass of the wanted type counts as a match. Class.cast then gives the typed result without an unchecked cast or a suppressed warning. Bounding the parameter with Fragment keeps the method from being called with something that could never be found.

Passing the manager in, instead of fetching the child one inside the method, is deliberate. The picker helpers always search getChildFragmentManager(), whatever transaction they receive, and the on/off Javadoc documents this. setupDummyFragment searches the manager it is handed, which is also the one its transaction comes from. If the shared method chose a manager itself, one of these two behaviours would change silently. With a parameter, each helper says at the call which manager it means, and the documented warning about ft stays accurate.

I considered going further and folding the whole of each helper into one generic setup method. The second half is less uniform than the first: each branch constructs its own class, so a generic version would need a factory or reflection. It would probably also need a common type for handing new arguments to an existing picker, and whether the picker classes share one still has to be checked. Sharing only the lookup removes the part that is truly identical and leaves the construction in plain sight.

The opposite choice, leaving the code alone and copying the comment into every helper, would explain the rule but still leave six places to change. A small lookup object for each type would be heavier than the problem. One private method is enough, and since it is private it adds nothing to what subclasses can call or override.

Take a concrete case. Suppose the on/off helper is called with the tag "power" while a ListPickerFragment sits under that tag. At present fragment is not null, the instanceof test fails, ft.remove(fragment) is queued, and onOffPickerFragment stays null, so a new OnOffPickerFragment is built. With the shared method, isInstance returns false for the same fragment, the same removal is queued on the same ft, null comes back, and the same branch builds the new picker.

Now suppose the number helper is called with the tag "level" and a NumberPickerFragment is already there. At present the cast assigns it to numberPickerFragment, nothing is removed, and the null test is false. With the shared method, findReusable returns that very object through type.cast, again without touching ft, and the null test is false again. For an unused tag both versions leave the local null and queue no removal.

In setupDummyFragment, the branch that makes a new placeholder also contains a bare new DummyFragment() whose result is never stored; the next statement gets the real one from DummyFragment.makeDummy(message). That leftover is in the lines I am touching anyway, and it only obscures what the branch does. The constructor probably has no side effects, as is normal for a fragment, so dropping the call should change nothing except one wasted object. The message still reaches only a newly made placeholder.

One limit carries over unchanged. findFragmentByTag knows about fragments the manager has already taken in, not about an add that is queued but has not run yet. Two setups under one tag in quick succession can therefore both find nothing, before and after this work. Closing that gap would mean flushing transactions or tracking pending fragments, and both affect when fragments appear on screen. That is a separate decision, though having one lookup gives it a single place to land.

Subclasses should not notice anything. AlarmOptionsLayoutFragment and OptionsLayoutFragment reach the on/off helper through the form that takes a manager, and the names, parameters and return types of the protected methods all stay as they are. No import changes either, since Fragment, FragmentManager and FragmentTransaction are still used, and Class belongs to the language itself.

A test worth having would run the three cases against each helper: an empty tag yields a new fragment of the requested type, a matching fragment comes back as the same instance, and a mismatched one is gone once the transaction has executed, with only the replacement left under the tag. For the placeholder I would add a case where the given manager is not the child manager, because that is the one difference between the helpers that a careless merge would lose.

@@ -107,24 +107,31 @@
     }
 
     /**
+     * Finds the fragment under the tag that a setup helper can keep, or returns null when the
+     * helper has to add a new one. A fragment of another type under the tag is removed in ft, the
+     * same transaction that adds its replacement, so the tag ends up naming a single fragment.
+     * The manager is a parameter because the picker helpers search the child fragment manager,
+     * while setupDummyFragment searches the manager it is given.
+     */
+    private <T extends Fragment> T findReusable(String id, Class<T> type, FragmentManager manager, FragmentTransaction ft) {
+        Fragment fragment = manager.findFragmentByTag(id);
+        if(fragment == null) {
+            return null;
+        }
+        if(!type.isInstance(fragment)) {
+            ft.remove(fragment);
+            return null;
+        }
+        return type.cast(fragment);
+    }
+
+    /**
      * The lookup always uses the child fragment manager, whatever transaction is passed, so ft
      * should come from that same manager for its remove and add to act where the lookup looked.
      */
     protected OnOffPickerFragment setupOnOffPickerFragment(Bundle args, String id, FragmentTransaction ft) {
-        FragmentManager manager = getChildFragmentManager();
-
-        Fragment fragment = manager.findFragmentByTag(id);
-        OnOffPickerFragment onOffPickerFragment = null;
-        // A fragment of another type under this tag is removed in the same transaction that adds
-        // its replacement, so the tag ends up naming a single fragment.
-        if(fragment != null ){
-            if(!(fragment instanceof OnOffPickerFragment)) {
-                ft.remove(fragment);
-            }
-            else {
-                onOffPickerFragment = (OnOffPickerFragment) fragment;
-            }
-        }
+        OnOffPickerFragment onOffPickerFragment =
+                findReusable(id, OnOffPickerFragment.class, getChildFragmentManager(), ft);
         if(onOffPickerFragment == null) {
             onOffPickerFragment = new OnOffPickerFragment();
             onOffPickerFragment.setArguments(args);
@@ -146,18 +153,8 @@
     protected DummyFragment setupDummyFragment(String message, String id, FragmentManager manager) {
 
         FragmentTransaction ft = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentByTag(id);
-        DummyFragment dummyFragment = null;
-        if(fragment != null ){
-            if(!(fragment instanceof DummyFragment)) {
-                ft.remove(fragment);
-            }
-            else {
-                dummyFragment = (DummyFragment) fragment;
-            }
-        }
+        DummyFragment dummyFragment = findReusable(id, DummyFragment.class, manager, ft);
         if (dummyFragment == null) {
-            new DummyFragment();
             dummyFragment = DummyFragment.makeDummy(message);
             ft.add(idView, dummyFragment, id);
         }
@@ -181,17 +178,8 @@
      * the on/off picker helper, here for number pickers.
      */
     protected NumberPickerFragment setupNumberPickerFragment(Bundle args, String id, FragmentTransaction ft) {
-        FragmentManager manager = getChildFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(id);
-        NumberPickerFragment numberPickerFragment = null;
-        if(fragment != null ){
-            if(!(fragment instanceof NumberPickerFragment)) {
-                ft.remove(fragment);
-            }
-            else {
-                numberPickerFragment = (NumberPickerFragment) fragment;
-            }
-        }
+        NumberPickerFragment numberPickerFragment =
+                findReusable(id, NumberPickerFragment.class, getChildFragmentManager(), ft);
         if(numberPickerFragment == null) {
             numberPickerFragment = new NumberPickerFragment();
             numberPickerFragment.setArguments(args);
@@ -218,17 +206,8 @@
      * pickers.
      */
     protected TimePickerFragment setupTimePickerFragment(Bundle args, String id, FragmentTransaction ft) {
-        FragmentManager manager = getChildFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(id);
-        TimePickerFragment timePickerFragment = null;
-        if(fragment != null ){
-            if(!(fragment instanceof TimePickerFragment)) {
-                ft.remove(fragment);
-            }
-            else {
-                timePickerFragment = (TimePickerFragment) fragment;
-            }
-        }
+        TimePickerFragment timePickerFragment =
+                findReusable(id, TimePickerFragment.class, getChildFragmentManager(), ft);
         if(timePickerFragment == null) {
             timePickerFragment = new TimePickerFragment();
             timePickerFragment.setArguments(args);
@@ -254,17 +233,8 @@
      * pickers.
      */
     protected ListPickerFragment setupListPickerFragment(Bundle args, String id, FragmentTransaction ft) {
-        FragmentManager manager = getChildFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(id);
-        ListPickerFragment listPickerFragment = null;
-        if(fragment != null ){
-            if(!(fragment instanceof ListPickerFragment)) {
-                ft.remove(fragment);
-            }
-            else {
-                listPickerFragment = (ListPickerFragment) fragment;
-            }
-        }
+        ListPickerFragment listPickerFragment =
+                findReusable(id, ListPickerFragment.class, getChildFragmentManager(), ft);
         if(listPickerFragment == null) {
             listPickerFragment = new ListPickerFragment();
             listPickerFragment.setArguments(args);
@@ -291,17 +261,8 @@
      * pickers.
      */
     protected StringPickerFragment setupStringPickerFragment(Bundle args, String id, FragmentTransaction ft) {
-        FragmentManager manager = getChildFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(id);
-        StringPickerFragment stringPickerFragment = null;
-        if(fragment != null ){
-            if(!(fragment instanceof StringPickerFragment)) {
-                ft.remove(fragment);
-            }
-            else {
-                stringPickerFragment = (StringPickerFragment) fragment;
-            }
-        }
+        StringPickerFragment stringPickerFragment =
+                findReusable(id, StringPickerFragment.class, getChildFragmentManager(), ft);
         if(stringPickerFragment == null) {
             stringPickerFragment = new StringPickerFragment();
             stringPickerFragment.setArguments(args);
